StoryDataDeserializer parses the data payload of a story with its own default Gson. A type adapter, field naming policy or date format that the caller sets on its Gson is therefore ignored inside PostData and StoryLeaderboardData, although it applies to the rest of the document. Payloads of both kinds should be parsed under the configuration of the Gson that is reading the story, so that one set of rules holds throughout. Which story types carry which payload must not change, types without a payload must still give null data, and a failing payload must still give a null story.

The fault is in how getWidget parses the payload. In both branches that expect one, it takes the element under DATA, turns it back into text with toString(), and hands that text to a newly constructed Gson(). That instance knows nothing about the Gson that invoked this deserializer. Any type adapter, naming policy or date format registered by the caller stops applying at the boundary of the payload, and nothing signals that it has.

The existing comment beside the first Gson() call even states that only Gson defaults apply, not the adapters registered on the caller's context. I read that as a description of a limitation, not as a reason for it. Gson passes a JsonDeserializationContext to deserialize precisely so that nested values can be parsed under the outer configuration, and here that parameter is received but never used.

The remedy is to pass the context into getWidget and call context.deserialize on the payload element. I prefer this to giving the class a Gson of its own through the constructor. A constructor parameter would force whoever registers the deserializer to supply a second configuration, and the two could drift apart. The context is already in hand and by definition matches the parse in progress.

The two parsing branches differ only in the class they name. If I replaced the call in each of them, the same decision about how to parse would still stand in two places, and a later payload type could easily copy the wrong pattern. I therefore separate the choice of class from the parsing: a small private function maps the story type to a payload class or null, and getWidget makes a single context.deserialize call when there is a class to parse into.

Take a caller whose Gson has a JsonDeserializer registered for PostData, and the input {"type":"story","data":{"id":7}}. Under the present lines "story" is upper-cased to "STORY", the element becomes the text {"id":7}, and the fresh Gson fills a PostData by reflection, so the registered deserializer never runs. Under the new lines "STORY" selects PostData, and the context passes the same object to the registered deserializer, whose result ends up in item.data.

With a type such as "create_story" and the same data object, the present when reaches the empty CREATE_STORY branch, and data keeps its initial null. The new mapping sends "CREATE_STORY" to its else branch, gets null and skips the parse, so data is null again. A type that matches no constant follows the same path. I keep the upper-casing with Locale.US, because the constants are compared in that form and the device locale must not influence the match.

An explicit JSON null under the data key deserves a thought. Today it is rendered as the text null, which the default Gson parses to a null payload. Through the context, Gson's reflective adapter also returns null for it, and so does a JsonDeserializer registered in the ordinary way. The variable is declared as QuoteItem?, so the null is stored without trouble. A hand-written TypeAdapter that does not accept null would behave differently, but that is then the caller's own rule being applied.

Error handling keeps its shape. If the payload cannot be parsed, context.deserialize throws, the exception leaves getWidget, and the existing catch in deserialize logs it and returns null for the story. There is no recursion risk either, because the element passed on is the child under DATA and the requested class is PostData or StoryLeaderboardData, never StoryData itself.

Some results can change, and that should be understood before this is merged. A caller with a naming policy will now see that policy applied to payload fields that lack an explicit serialized name. Gson also reads from the element tree instead of from text, and its tree reader is a little more forgiving with numbers: a fraction such as 1.5 aimed at an integer field is probably truncated where the text reader rejects it. For a caller that registers nothing relevant to these classes, ordinary payloads should parse as they do now. How the application's Gson is configured still has to be checked.

Outside getWidget, little has to follow. The Gson and TypeToken imports lose their last use, since plain class references are enough for two non-generic payload classes. The header comment should say that the payload is parsed through the caller's context, and the remark about Gson defaults has to go because it becomes false. The companion constants stay as they are; StoryListDeserializer reads StoryDataDeserializer.DATA, so that name and its value must not move.

A test should build a Gson with this deserializer plus a recording deserializer for PostData, parse one story for each of YESTERDAY_WINNER, STORY and MY_STORY, and assert that the recorder runs and that its object is the one in item.data. The same check belongs to StoryLeaderboardData. Further cases should pin down null data for CREATE_STORY and for an unknown type, a lower-case type that still matches, and a null story when the registered deserializer throws.

@@ -3,6 +3,8 @@
  * part of it fails. getWidget reads the type and an optional title, then picks the payload class
  * from the upper-cased type: PostData for YESTERDAY_WINNER, STORY and MY_STORY,
  * StoryLeaderboardData for STORY_LEADERBOARD, and no payload for CREATE_STORY or any other type.
+ * The payload is parsed through the caller's JsonDeserializationContext, so the type adapters and
+ * settings of the Gson that reads the story hold inside the payload too.
  * deserialize wraps getWidget, logs the raw JSON and logs any exception it catches.
  */
 package com.privetor.android.data.model.story
@@ -10,12 +12,10 @@
 import app.data.QuoteItem
 import com.privetor.android.data.InitDataDeserializer
 import com.privetor.android.data.model.PostData
-import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import logging.AppLogger
 import java.lang.reflect.Type
 import java.util.Locale
@@ -24,7 +24,21 @@
 
     JsonDeserializer<StoryData> {
 
-    private fun getWidget(json: JsonElement): StoryData {
+    // Gives the class that the payload of a story type is parsed into, or null when the type
+    // carries no payload, as with CREATE_STORY and unknown types. For example, type "story"
+    // becomes "STORY" and gives PostData.
+    private fun payloadTypeFor(storyType: String): Type? {
+        return when (storyType.uppercase(Locale.US)) {
+            YESTERDAY_WINNER, STORY, MY_STORY -> PostData::class.java
+            STORY_LEADERBOARD -> StoryLeaderboardData::class.java
+            else -> null
+        }
+    }
+
+    private fun getWidget(
+        json: JsonElement,
+        context: JsonDeserializationContext
+    ): StoryData {
         val jsonObject = json.asJsonObject
         val item = StoryData()
 
@@ -38,31 +52,12 @@
         }
         var data: QuoteItem? = null
         if (map.containsKey(InitDataDeserializer.DATA)) {
-            // For example, type "story" becomes "STORY" and is parsed as PostData; a type that
-            // matches no branch leaves data null.
-            when (type!!.uppercase(Locale.US)) {
-
-                YESTERDAY_WINNER,STORY,MY_STORY -> {
-                    val element = jsonObject.get(DATA)
-                    // A fresh Gson parses the re-serialized element, so only Gson defaults apply,
-                    // not the adapters registered on the caller's context.
-                    data = Gson().fromJson(
-                        element.toString(),
-                        object : TypeToken<PostData>() {}.type
-                    )
-                }
-
-                STORY_LEADERBOARD -> {
-                    val element = jsonObject.get(DATA)
-                    data = Gson().fromJson(
-                        element.toString(),
-                        object : TypeToken<StoryLeaderboardData>() {}.type
-                    )
-                }
-
-                CREATE_STORY -> {
-
-                }
+            // A type without a payload class leaves data null, even if the key is present.
+            val payloadType = payloadTypeFor(type!!)
+            if (payloadType != null) {
+                // The context belongs to the Gson that is reading the story, so its adapters,
+                // naming policy and date format apply to the payload as well.
+                data = context.deserialize(jsonObject.get(DATA), payloadType)
             }
         }
         item.data = data
@@ -78,7 +73,7 @@
         AppLogger.logger.log("StoryDataDeserializer $json")
         var widgets: StoryData? = null
         try {
-            widgets = getWidget(json)
+            widgets = getWidget(json, context)
         } catch (ignored: Exception) {
             AppLogger.logger.logError(ignored)
         }
